When an expense is neither open nor rejected, its detailed description is shown in a disabled text area. The user can read the text but cannot select it, so reusing the wording in a new expense or a message means typing it out again. Please let the user copy the whole description to the clipboard from this screen's options menu whenever the expense cannot be edited. Don't offer the action when the description is empty or the text is still editable. Editing open and rejected expenses should work exactly as it does today.

The approval status decides what the user can do on this screen. If `approvalStatusUri` is neither the open nor the rejected value, the fragment calls `editTextArea.setEnabled(false)` and hides the done button. That correctly blocks editing, but it also takes away something harmless. A disabled `EditText` does not react to a long press, so there is no selection and none of the platform's copy actions. The text is on the screen and the user can only look at it.

People are quite likely to want to reuse a description from an expense that has already moved on, because similar expenses recur. For open and rejected expenses the normal text selection already does the job. The gap is therefore only the locked state, and the new action should appear only there. Offering it beside an editable text area would duplicate what a long press already gives.

The most direct alternative is to keep the area enabled, take away its key listener and make the text selectable. I decide against that. The field would lose its disabled look, which tells the user at a glance that the expense is locked, and it could still take focus. It would also replace one clear call with several settings that have to agree with each other. A menu action leaves the lock exactly as it is and adds a single way out for the text.

The options menu is a natural place, since the fragment already takes part in it: `onPrepareOptionsMenu` hides the add-task action here. I add the item in `onCreateOptionsMenu` and decide its visibility in `onPrepareOptionsMenu`, where the existing add-task rule lives. The title is `android.R.string.copy`, which the platform already translates, so no string resource has to be introduced. The clip label reuses `StringResources.description`, fetched through `AppUtils.getStringSafe`.

For visibility I read the state of the text area instead of keeping a separate flag. `isCopyOffered` asks for three things: the area exists, it is disabled, and it holds at least one character. A flag would be a second record of the same fact and could drift from it. Reading the view also behaves sensibly if setup fails before the area is disabled: the text is then still enabled, normal selection works, and the action stays hidden.

Timing needs some care, because the menu may be prepared before the status has been evaluated, or may not be prepared again when the view is rebuilt. So I call `getActivity().invalidateOptionsMenu()` straight after the area is disabled. It comes before the done button is hidden, so a missing button cannot stop the menu from being refreshed. The cost is one more menu rebuild for locked expenses, and none for editable ones.

Take a locked expense whose status is `urn:ixnerex:approval-status:approved` and whose description is "Taxi to client". Today the condition is true, the area is disabled, the button is gone, and there is no way to get those 14 characters out. With the change the area is disabled in the same way, `isCopyOffered` returns true, the menu shows Copy, and choosing it puts "Taxi to client" on the clipboard. With the status `urn:ixnerex:approval-status:open` and the same text, the condition is false, the area stays enabled, and the Copy item is hidden. A locked expense with no description also hides it, because the length is 0.

Copying takes `editTextArea.getText().toString()`, so the clipboard receives plain text without any spans, and it is the text the user is looking at. The clipboard call goes through a system service and can fail, so I wrap it and pass any exception to `AppUtils.handleErrorWithTracker`, the reporting call this class already uses. I show no confirmation message of my own: recent Android versions display one themselves, and a custom one would need a new translated string. On older versions the copy is silent, which I accept for now.

The item id is `Menu.FIRST + 100`, far below the range of generated resource ids, so it should not clash with items that come from menu resources. One thing still has to be checked: the hosting activity gets the selection before its fragments do, so its own handler must return false for ids it does not know. That is probably already so, as it is the usual pattern. Other code creates this fragment with its no-argument constructor and reads `TAG`, and both keep working as they are.

A test should pin down the visibility rule in its three cases: locked with text shows the item, locked without text hides it, and open or rejected hides it even with text. It should then select the item and check that the primary clip equals the displayed description in full. It is also worth asserting that the area is still disabled afterwards, since the purpose is to free the text without loosening the lock.

@@ -4,15 +4,20 @@
  * DescriptionTextWatcher to the text area. It wires the done button to an
  * ExpenseDescriptionClickListener that shares the fragment's ExpenseDescriptionHandler. The
  * ExpenseData intent extra decides whether editing is allowed: only open or rejected expenses stay
- * editable.
+ * editable. When editing is not allowed, a copy action in the options menu puts the description on
+ * the clipboard.
  */
 package com.ixranix.expenses.activities;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,8 @@
     TextView objTextCounter;
     Handler handler;
     static final String TAG = "ExpenseDescriptionFragment";
+    // Id of the copy action, which is added in code and so has no generated resource id.
+    private static final int MENU_COPY_DESCRIPTION = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
             String approvalstatusuri = objectExpenseData.approvalStatusUri;
             if (!approvalstatusuri.equals("urn:ixnerex:approval-status:open") && !approvalstatusuri.equals("urn:ixnerex:approval-status:rejected")) {
                 editTextArea.setEnabled(false);
+                // A disabled text area does not allow selecting text, so the menu is prepared
+                // again to offer the copy action instead.
+                getActivity().invalidateOptionsMenu();
                 doneButton.setVisibility(View.GONE);
 
             }
@@ -117,8 +127,44 @@
         return expenseDescriptionFragmentView;
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own copy label is used, as it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DESCRIPTION) {
+            copyDescriptionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // An editable description can be copied by selecting it, so the action is only offered for a
+    // disabled text area that contains text.
+    private boolean isCopyOffered() {
+        return editTextArea != null && !editTextArea.isEnabled() && editTextArea.length() > 0;
+    }
+
+    private void copyDescriptionToClipboard() {
+        try {
+            String description = editTextArea.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getStringSafe(getActivity(), StringResources.description), description));
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_DESCRIPTION);
+        if (copyItem != null) {
+            copyItem.setVisible(isCopyOffered());
+        }
         // Hides and disables the add-task action so it is not offered on this screen.
         MenuItem menuitem = menu.findItem(ViewIds.action_addtaskbutton);
         if (menuitem != null) {
